The hand-interaction animation fails in two unhelpful ways. When a morph's animation file has no "hand_right_interact" or "hand_left_interact", the pose is skipped silently, so a model author has no clue why the hand never moves. When anything throws while the controller picks the pose, the exception leaves the controller callback and reaches GeckoLib, probably on every frame. A missing pose should be reported once per name. An unexpected failure should be logged with its cause, should cost only the hand pose, and should be logged again after it recovers, without flooding the log.

Right now the controller callback `animate` runs a chain of early returns and then asks `AnimationExistenceCache.canPlay(entity, animationName)` whether the chosen name exists. If the answer is false it returns `PlayState.STOP` and that is all. The comment beside that check says a name missing from a loaded animation file plays nothing. For the player that is the right result, but the code records nothing, and the check runs on every animation update while the player keeps using the item. Someone building a morph model sees an arm that never moves and has nothing to trace it to.

The second weakness is that `animate` contains nothing. It calls `entity.getCurrentEntity()`, `MorphData.get(player)`, several player accessors, `shouldSkipAnimation`, `getHandAnimationName` and `canPlay`, and any of them can throw a runtime exception. That exception leaves the `this::animate` callback passed to the `AnimationController` and is probably thrown into GeckoLib's controller processing for the morph. There it may disturb the other controllers on the same entity, and it repeats on every update while the cause is still there. A hand pose is cosmetic, so losing it should never cost more than the hand pose.

My plan has two parts. The existing body of `animate` moves unchanged into a private `evaluate`, and `animate` becomes a thin wrapper that catches `RuntimeException`, reports it and returns `PlayState.STOP`. Separately, the `canPlay` miss gets a warning that fires once per animation name for each instance. The controller name `hand_interaction` moves into a `CONTROLLER_NAME` constant so the log messages and the controller registration use the same string. The value does not change, so GeckoLib sees the same controller name as before.

I catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should still propagate. The wrapper returns STOP because that is already what the method returns for every case where no pose should play, so the controller state after a failure matches a normal "nothing to do" frame. Rethrowing with a better message would keep the problem the callback has today, so I rule it out.

Logging every failure would write a stack trace on every frame, so the wrapper keeps a `failureReported` flag and a `suppressedFailures` counter for each instance. The first failure is logged at error level with the exception attached. Later failures only increment the counter. The first successful evaluation after that logs an info line with the number of suppressed failures and resets both fields, so a later, unrelated failure gets its own stack trace. For example, if one call throws, three more throw, and then a call succeeds, the log holds one error with the first stack trace and then "recovered ... after 3 more failed updates". Today the same sequence sends four exceptions out of the callback and leaves no record of its own.

For missing names, a per-instance `Set<String>` built with `ConcurrentHashMap.newKeySet()` holds names already reported. `add` returns true only the first time, so the warning fires once per name. I could have made it static, like `RAW_ANIM_CACHE`, but `canPlay` takes the entity, which suggests the answer depends on which model the morph uses. A global set would hide a second model's miss behind the first model's warning. Per instance, the set can hold at most the two names `getHandAnimationName` produces, so its size is not a concern.

A name leaves the set as soon as `canPlay` returns true for it. That covers a resource reload that adds the animation and later removes it again: the second disappearance is reported too. Calling `remove` on every successful frame is a single hash lookup on a set with at most two entries, which is cheap next to building the animation state.

Here is an example. A player whose main arm is RIGHT uses an item in the off hand, the item is not a bow, crossbow, shield, trident or the one item matched through `Items`, and its use action is neither EAT nor DRINK. `getHandAnimationName` returns "hand_left_interact". If the morph's loaded animation file lacks that name, the present code returns STOP on every update and logs nothing. With the new lines, the first such update logs a warning naming the player and "hand_left_interact" and returns STOP, and the later updates return STOP without logging. Switching the item to the main hand gives "hand_right_interact". If that name is also missing, it gets its own single warning.

For the messages I pass `player` and `entity` as slf4j arguments rather than concatenating them. slf4j's formatter converts arguments to strings inside a guard, so a `toString` that throws in the catch block probably cannot turn the report itself into a second failure. The logger comes from `LogUtils.getLogger()`, which is the usual way to get an slf4j logger in this game environment. That needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `java.util.Set`. The counter and flag are plain fields. Animation controllers are probably evaluated on the render thread only, so I do not add synchronization beyond what the concurrent key set already provides.

Some comments have to change. The class header currently says `animate` stops early when the name is reported missing, but says nothing about the warning or about failures no longer escaping. I extend it to cover both. The comment at the `canPlay` check gains a sentence about the first miss per name being reported. The new `animate` gets a short doc comment describing the containment and the once-per-streak logging. The comment about returning STOP when no item is in use stays true inside `evaluate`.

Callers are unaffected. `MorphEntity` constructs the class with itself and calls `registerController` with its registrar. Both keep their signatures, and registration still adds one controller named "hand_interaction" with a zero-tick transition and a callback that returns the same `PlayState` for every input that does not throw. `getController` and the static RawAnimation cache are untouched.

A test should pin down several things. A `canPlay` miss logs exactly once per name per instance, across many updates. A name that becomes playable and then goes missing again is reported again. An exception thrown from the callee chain comes back as `PlayState.STOP` instead of propagating. Repeated failures yield one error log and a recovery line whose count equals the number of suppressed failures. After recovery, the next failure logs an error again.

@@ -2,8 +2,10 @@
  * Plays a one-shot hand-interact animation on a MorphEntity while its player is using an item. The
  * right or left variant is chosen from the used hand and the main arm. animate stops early in the
  * guarded player states, during forced emotes, for items handled elsewhere or used for eating or
- * drinking, and when AnimationExistenceCache reports the name missing. RawAnimation objects are
- * shared by all instances through a static cache keyed by name.
+ * drinking, and when AnimationExistenceCache reports the name missing; the first miss of each name
+ * is logged as a warning. A runtime failure while evaluating the controller is logged once per
+ * failure streak and stops the animation for that update instead of escaping into GeckoLib.
+ * RawAnimation objects are shared by all instances through a static cache keyed by name.
  */
 package azbd.morpher.morph.animations;
 
@@ -11,8 +13,10 @@
 import azbd.morpher.morph.MorphEntity;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +29,8 @@
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.UseAnim;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
@@ -32,8 +38,24 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public class HandInteractionAnimations {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String CONTROLLER_NAME = "hand_interaction";
+
     private final MorphEntity entity;
     private AnimationController<?> controller;
+
+    /**
+     * Animation names this instance has already reported as missing, so a morph without hand poses
+     * logs one warning per name instead of one per update. A name leaves the set once it plays.
+     */
+    private final Set<String> reportedMissing = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Set after an unexpected failure has been logged; failures that follow it are only counted
+     * until an evaluation succeeds again.
+     */
+    private boolean failureReported;
+    private int suppressedFailures;
 
     /**
      * Names reach this cache only from getHandAnimationName, so it holds at most two entries.
@@ -50,11 +72,39 @@
 
     public void registerController(AnimatableManager.ControllerRegistrar registrar) {
         // A 0-tick transition, so the hand pose takes over immediately.
-        this.controller = new AnimationController<>(entity, "hand_interaction", 0, this::animate);
+        this.controller = new AnimationController<>(entity, CONTROLLER_NAME, 0, this::animate);
         registrar.add(controller);
     }
 
+    /**
+     * Controller entry point. A runtime failure while choosing the hand pose is contained here: the
+     * first one of a streak is logged with its cause and the controller stops for that update, so a
+     * broken morph loses only its hand pose.
+     */
     private PlayState animate(AnimationState<MorphEntity> state) {
+        PlayState result;
+        try {
+            result = evaluate(state);
+        } catch (RuntimeException e) {
+            if (failureReported) {
+                suppressedFailures++;
+            } else {
+                failureReported = true;
+                LOGGER.error("Hand interaction controller '{}' failed for {}; the hand pose is skipped "
+                        + "until evaluation succeeds again", CONTROLLER_NAME, entity, e);
+            }
+            return PlayState.STOP;
+        }
+        if (failureReported) {
+            LOGGER.info("Hand interaction controller '{}' recovered for {} after {} more failed updates",
+                    CONTROLLER_NAME, entity, suppressedFailures);
+            failureReported = false;
+            suppressedFailures = 0;
+        }
+        return result;
+    }
+
+    private PlayState evaluate(AnimationState<MorphEntity> state) {
         Player player = entity.getCurrentEntity();
         if (player == null) return PlayState.STOP;
 
@@ -77,8 +127,16 @@
 
         String animationName = getHandAnimationName(player);
         // Checked after the cheaper filters. A name missing from a loaded animation file plays
-        // nothing, while an unresolved file allows it.
-        if (!AnimationExistenceCache.canPlay(entity, animationName)) return PlayState.STOP;
+        // nothing, while an unresolved file allows it. The first miss for each name is reported so
+        // a morph without hand poses shows up in the log instead of staying silently still.
+        if (!AnimationExistenceCache.canPlay(entity, animationName)) {
+            if (reportedMissing.add(animationName)) {
+                LOGGER.warn("Morph for {} has no animation named '{}'; controller '{}' plays no hand pose for it",
+                        player, animationName, CONTROLLER_NAME);
+            }
+            return PlayState.STOP;
+        }
+        reportedMissing.remove(animationName);
 
         // Reuses the cached RawAnimation instead of building a new one on every update.
         state.setAnimation(cachedPlay(animationName));
